A new user whose profile name begins with a title or an initial reaches the course-joining screen with the wrong first name: "Dr. Asha Rao" is passed on as "Dr." and "R. Asha" as "R.". Please skip leading titles and capital initials, and tolerate stray whitespace around or between words. Ordinary names must give the same result as today, and names with nothing else should still yield their first word.

For a user who has not joined a course, the present code splits the full name on a single space, takes the first piece when there is more than one, and otherwise uses the whole name. The result is stored in the activity's firstName field and sent as the "first_name" extra. That assumes the first piece is always a given name. A profile name is free-form text, so it may well open with a title or an initial, and then that fragment is what JoinNewCourseActivity receives.

Splitting on exactly one space has a second weakness. For " Asha Rao" the leading space produces an empty first piece, and since there are three pieces the first name becomes an empty string. "Asha " yields only one piece, because Java drops trailing empties, so the untrimmed name goes through with its space. Both come from the same rule, so I want to settle them together: trim the name, split it on runs of whitespace, and return the first word that is neither a title nor an initial.

With "Dr. R. Asha Rao" the present lines give "Dr."; under the new rule "Dr." is recognised as a title, "R." as an initial, and "Asha" is returned. "Asha Rao" and "Asha" both still give "Asha". I keep the list of titles short (mr, mrs, ms, miss, dr, prof, in any case and with an optional full stop), since each extra entry risks swallowing a real name. An initial is one capital letter or several joined by full stops, such as "R.K.". Two letters without a full stop between them, as in "Jo", do not count. Requiring a capital also leaves one-character names alone in scripts that have no letter case.

If every word is a title or an initial, the first word is returned, so "A" stays "A" and "A B" still gives "A" as it does now. An empty name still gives an empty string, while a name of only spaces becomes empty instead of being passed on as spaces. One trade-off I accept is that "R. Rao" now gives "Rao", which may be a family name; it still reads better as a name than "R.". Simply taking the second word whenever the first looks odd would be shorter, but it fails as soon as a title and an initial appear together.

The rule fits in private helpers beside run(), so the constructor, the extra's key and the field that holds the value all stay as they are. GoogleSignInObserver constructs this runnable and needs no change. The comment above the assignment describes the old rule and has to be reworded. Tests should pin "Asha Rao", "Dr. R. Asha Rao", "R.K. Asha", " Asha Rao", "Jo Rao", "A B" and the empty name. It is probably worth checking that the receiving screen uses the value only for display.

@@ -30,11 +30,8 @@
         loginActivityHolder.activity.setStatusText(loginActivityHolder.activity.getString(StringResources.success_));
         if (!userInfo.hasJoinedCourse()) {
             Intent intent = new Intent(loginActivityHolder.activity, JoinNewCourseActivity.class);
-            // The first name is the first space-separated word when the name has more than one
-            // word: "Asha Rao" gives "Asha", and "Asha" stays "Asha". It is kept on the activity
-            // and passed as the "first_name" extra.
-            boolean isFullName = userInfo.getFullName().split(" ").length > 1;
-            loginActivityHolder.activity.firstName = (isFullName) ? userInfo.getFullName().split(" ")[0] : userInfo.getFullName();
+            // The first name is kept on the activity and passed as the "first_name" extra.
+            loginActivityHolder.activity.firstName = firstNameOf(userInfo.getFullName());
             intent.putExtra("first_name", loginActivityHolder.activity.firstName);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             loginActivityHolder.activity.startActivity(intent);
@@ -52,4 +49,26 @@
         }
         loginActivityHolder.activity.finish();
     }
+
+    // Returns the first word of the name that is neither a title nor an initial: "Asha Rao" and
+    // "Dr. R. Asha Rao" both give "Asha". A name made only of such words gives its first word, so
+    // "A" stays "A".
+    private static String firstNameOf(String fullName) {
+        String[] words = fullName.trim().split("\\s+");
+        for (String word : words) {
+            if (!isTitle(word) && !isInitial(word)) {
+                return word;
+            }
+        }
+        return words[0];
+    }
+
+    private static boolean isTitle(String word) {
+        return word.matches("(?i)(mr|mrs|ms|miss|dr|prof)\\.?");
+    }
+
+    // One capital letter, or several joined by full stops: "R", "R." and "R.K." but not "Jo".
+    private static boolean isInitial(String word) {
+        return word.matches("(\\p{Lu}\\.)*\\p{Lu}\\.?");
+    }
 }
